The live setup screen starts blank every time it opens. A streamer who broadcasts the same room title, game category and orientation day after day has to retype the name, reopen the category grid and pick the orientation again before each broadcast. The screen should remember the last setup the server accepted for the signed-in account and fill the form with it on the next visit. A category passed in by the caller must still win. A name already in the field must be kept. Another account on the same device must not inherit someone else's setup.

Today the form state lives only in fields of the activity. checkLiveInput trims the room name into roomName and derives screenMode ("0" when horizontalRadio is checked, otherwise "1"). selectedCategoryId comes from the intent's categoryId extra when that id exists in categoryMap, and otherwise probably from a click in the category grid. startLiveRequest sends all three with StartLiveRequest. None of it is written anywhere, so when the screen is destroyed and opened again through launch(activity), everything is gone. The orientation radios fall back to whatever the layout checks by default, the name field is empty, and selectedCategoryId stays null.

The activity already keeps per-activity preferences. startCapture reads "first_show_live" through getPreferences(MODE_PRIVATE). Storing the last setup in the same preferences file, under distinct keys, needs no new import and no new storage location. The keys are private constants on the class, so nothing outside depends on them, and no server format is involved.

The first decision is when to save. Saving in checkLiveInput or startLiveRequest would also record setups the server then rejects. onLiveStarted is the point where the start request has come back with a push URL; LiveSettingCallback calls it with roomStream and the returned push_url. So I save at the top of onLiveStarted, before the mode branches, so that camera mode ("1") and screen capture mode ("0") both record it. By then roomName, selectedCategoryId and screenMode hold exactly what StartLiveRequest sent.

A consequence is that a user who declines the screen-capture prompt still has the setup saved, because onLiveStarted already ran. That is acceptable: the server accepted those values, and the next attempt will most likely use the same ones.

The second decision is scoping by account. The device can switch accounts, and a room name is personal. I store platUid alongside the values and restore only when the stored uid equals the current platUid. Both save and restore return early when platUid is null. It is null when the account is unlinked, because onCreate only assigns it inside the linked branch. An unlinked visitor cannot pass checkLiveInput anyway. When a different account starts a broadcast, its save overwrites the entry, so only the most recent account's setup is kept. That is enough for a single-user phone.

The third decision is ordering with the intent's category. initViews applies initialCategoryId only when categoryMap has it. Restoring must not override that, because a caller such as the fragment's click listener passes the category the user was browsing. So restoreLastSettings applies the saved category only when selectedCategoryId is still null. It also requires the saved id to still exist in categoryMap, since HomeRepository's categories can change between sessions, and a stale id would otherwise be sent to the server with a label that doesn't exist. When the intent names an id missing from the map, selectedCategoryId stays null and the saved category fills in. That seems the more useful result.

The restore call belongs in onCreate after the account block has set platUid and before instance = this. All views exist by then, because initViews runs earlier in onCreate. syncLiveState still cannot reach the screen before it is complete. Calling restore from inside initViews would not work, since platUid is not yet assigned at that point.

For the room name I only fill the field when it is empty after trimming, and I move the cursor to the end. The saved name passed checkLiveInput's 1 to 20 character rule when it was stored, so it is valid on restore. RoomInfoCallback probably fills other room fields such as roomId, canLive and chatUrl after loadRoomInfo. Whether it also writes the room name still has to be checked. If it does, the server's value arrives later and wins, which is fine.

Orientation needs care. setChecked on a RadioButton does not invoke its OnClickListener, so the orientation field would drift from the radios if I only checked the button. I set orientation alongside: "0" checks horizontalRadio and sets 0, "1" checks verticalRadio and sets 1. Any other or missing value leaves the layout default. checkLiveInput still reads the radios directly, so screenMode on the next start follows the restored choice.

On saving, selectedCategoryId can be null even when checkLiveInput passed, since that check only looks at the category text. In that case I remove the stored category rather than write a null. I use apply() so the main thread does not block on disk during the start callback.

Several comments become wrong and need mending. The launch comment says a null extra leaves no category preselected, which no longer holds. The initViews comment says the category text stays as the layout sets it. The orientation field's comment names only radio clicks as its source. The header summary should also mention the saved setup.

Consider a first example. An account with uid "u1" starts a broadcast named "周末排位" in category "12", vertical. Later it opens the screen from MainActivity with no category. Today the screen shows an empty name, the category text from the layout, and the layout's default orientation, and selectedCategoryId is null. With the change, the name field reads "周末排位", the category text is categoryMap.get("12") with selectedCategoryId "12", verticalRadio is checked, and orientation is 1.

In a second example, the same account opens the screen from the fragment with categoryId "7", which exists in the map. Category 7 is kept both today and afterwards. Afterwards the name and vertical mode are also restored. If account "u2" opens the screen instead, nothing is restored and the form looks exactly as it does today.

Tests should pin down several behaviours. There should be no restore when the stored uid differs or platUid is null. An intent category must win over the saved one, and a saved id missing from categoryMap must be ignored. orientation must match the radio that restore checks. A successful start must overwrite the stored values, and the stored category must be removed when selectedCategoryId was null.

@@ -6,6 +6,8 @@
  * LiveCamActivity or asks for screen capture, whose result leads to startCapture: bind the
  * recording service, state 2, floating windows, chat socket, refresh timer. stopLive undoes that
  * work, and the static instance lets syncLiveState push the application state into this screen.
+ * The setup the server last accepted is saved per account in onLiveStarted and refilled into the
+ * form at the end of onCreate.
  */
 package com.priberen.waa.live.activity;
 
@@ -78,6 +80,15 @@
 
 public class LiveSettingActivity extends Activity implements View.OnClickListener, IUiListener, MessageListener, StopConfirmListener, FloatToolListener {
 	/**
+	 * Preference keys for the last setup the server accepted; restored only for the account whose
+	 * plat uid is stored with it.
+	 */
+	private static final String PREF_LAST_UID = "last_live_plat_uid";
+	private static final String PREF_LAST_ROOM_NAME = "last_live_room_name";
+	private static final String PREF_LAST_CATEGORY_ID = "last_live_category_id";
+	private static final String PREF_LAST_SCREEN_MODE = "last_live_screen_mode";
+
+	/**
 	 * Built in initViews to run 300000 ms (5 minutes) with 1000 ms ticks; startCapture and
 	 * refreshLive start it and stopLive cancels it, so those calls need initViews to have run
 	 * first.
@@ -157,8 +168,8 @@
 	Handler handler;
 
 	/**
-	 * 0 or 1 from the orientation radio clicks; checkLiveInput reads the radio buttons directly,
-	 * not this field.
+	 * 0 or 1 from the orientation radio clicks or the restored setup; checkLiveInput reads the
+	 * radio buttons directly, not this field.
 	 */
 	int orientation = 0;
 	String roomStream;
@@ -213,7 +224,8 @@
 	public static void launch(Activity activity, String categoryId) {
 		Intent intent = new Intent();
 		intent.setClass(activity, LiveSettingActivity.class);
-		// Read back in onCreate as initialCategoryId; a null extra leaves no category preselected.
+		// Read back in onCreate as initialCategoryId; a null extra leaves the category to the last
+		// saved setup, if any.
 		intent.putExtra("categoryId", categoryId);
 		activity.startActivity(intent);
 	}
@@ -322,7 +334,7 @@
 		gameSelectButton.setOnClickListener(this);
 		categoryNameText = (TextView) categoryLayout.findViewById(R.id.live_category_name);
 		// Preselects only when the id exists in the map; otherwise selectedCategoryId stays null
-		// and the category text stays as the layout sets it.
+		// here, and onCreate may still fill it from the last saved setup.
 		if (initialCategoryId != null && categoryMap.get(initialCategoryId) != null) {
 			categoryNameText.setText(categoryMap.get(initialCategoryId));
 			selectedCategoryId = initialCategoryId;
@@ -390,6 +402,61 @@
 		UiUtils.showWaitingDialog(this, getString(R.string.waiting_dialog_loading));
 		// The waiting dialog is shown before the request; RoomInfoCallback receives the response.
 		RequestManager.getInstance().execute(new LiveConfigRequest(platUid), new RoomInfoCallback(this, this));
+	}
+
+	/**
+	 * 恢复上次直播的设置
+	 * Fills the form from the last setup saved for the same account. A category from the intent
+	 * wins, and a name already in the field is kept.
+	 */
+	private void restoreLastSettings() {
+		if (platUid == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!platUid.equals(preferences.getString(PREF_LAST_UID, null))) {
+			return;
+		}
+		String lastRoomName = preferences.getString(PREF_LAST_ROOM_NAME, null);
+		if (!TextUtils.isEmpty(lastRoomName) && TextUtils.isEmpty(roomNameEdit.getText().toString().trim())) {
+			roomNameEdit.setText(lastRoomName);
+			roomNameEdit.setSelection(lastRoomName.length());
+		}
+		String lastCategoryId = preferences.getString(PREF_LAST_CATEGORY_ID, null);
+		// Only a category that still exists in the map, and only when none was preselected.
+		if (selectedCategoryId == null && lastCategoryId != null && categoryMap.get(lastCategoryId) != null) {
+			categoryNameText.setText(categoryMap.get(lastCategoryId));
+			selectedCategoryId = lastCategoryId;
+		}
+		// setChecked does not fire the click listener, so orientation is kept in step here.
+		String lastScreenMode = preferences.getString(PREF_LAST_SCREEN_MODE, null);
+		if ("0".equals(lastScreenMode)) {
+			horizontalRadio.setChecked(true);
+			orientation = 0;
+		} else if ("1".equals(lastScreenMode)) {
+			verticalRadio.setChecked(true);
+			orientation = 1;
+		}
+	}
+
+	/**
+	 * 保存本次直播的设置
+	 * Stores the values StartLiveRequest sent, under the current account.
+	 */
+	private void saveLastSettings() {
+		if (platUid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_UID, platUid);
+		editor.putString(PREF_LAST_ROOM_NAME, roomName);
+		if (selectedCategoryId != null) {
+			editor.putString(PREF_LAST_CATEGORY_ID, selectedCategoryId);
+		} else {
+			editor.remove(PREF_LAST_CATEGORY_ID);
+		}
+		editor.putString(PREF_LAST_SCREEN_MODE, screenMode);
+		editor.apply();
 	}
 
 	/**
@@ -541,6 +608,8 @@
 
 	public void onLiveStarted(String mode, String url) {
 		liveUrl = url;
+		// The server accepted this setup, so it is remembered for the next visit in either mode.
+		saveLastSettings();
 		// Mode "1" opens the camera screen and marks the state live directly, with no screen
 		// capture, service binding, chat socket or timer.
 		if (mode.equals("1")) {
@@ -712,6 +781,8 @@
 				loadRoomInfo();//加载房屋信息
 			}
 		}
+		// Needs the views and platUid, so it runs after both are in place.
+		restoreLastSettings();//恢复上次直播设置
 		// Set last so syncLiveState never reaches a half-built screen.
 		instance = this;//直播同步
 	}
